The ffmpeg helpers for the video tests handle the child process's error output badly. When a generated test video fails to build, the test stops with a bare "expected 0 but was 1". That message says nothing about which command ran or what ffmpeg complained about. The diagnostics only go to the console. The byte-capturing helper never reads the error stream, so a command that writes a lot to it can block forever. The process handling should be reworked so that a failed build reports its command and ffmpeg's error text, and no helper can hang on an unread pipe. What each helper returns today must stay the same.

Two helpers start external programs, and they do it in two different ways. `make` builds a command list, starts it with `inheritIO`, waits, and asserts that the exit code is 0 with a plain `assertEquals(0, ...)`. `run` starts the command with default pipes and copies standard output to the end. Its own comment says that stderr is not read. It then waits and ignores the exit code. Each path has its own gap.

In `make`, `inheritIO` sends ffmpeg's complaints to the console of the test JVM. The assertion only knows two integers. Suppose the libx264 or aac encoder is missing, or a filter expression is rejected. The test report then holds JUnit's "expected:<0> but was:<1>" and nothing else. Someone reading it has to dig through interleaved build output to learn which of the several `make` calls failed and why. The command line also varies with `seconds`, `fps` and `audio`, so the failing command is worth quoting.

In `run`, stderr is a pipe that nobody drains. `in.transferTo(out)` blocks until stdout reaches end of file. Once the OS pipe buffer for stderr is full, the child blocks on its next write to stderr and never closes stdout. Both sides then wait on each other. The callers pass `-v error` today, which keeps stderr quiet in the normal case. But a decoding problem in a large file, or a probe written later without that flag, is enough to turn a failure into a hang that only the build timeout ends.

I want one private runner that both helpers share. It starts the process, drains stderr into a buffer on its own thread, reads stdout on the calling thread, waits for the exit code, and joins the drain thread. It hands back the code, the stdout bytes and the stderr text together in a small private holder. Joining after `waitFor` also means the buffer is complete and safely published before anyone reads it. There is an obvious alternative of `redirectErrorStream(true)`, but it would mix diagnostics into the bytes `run` returns. One caller reads raw rgb24 frame bytes from ffmpeg's stdout, and another checks `length > 0` on an ffprobe result. Extra text there would corrupt the frame or make a file without audio look like it has audio. `Redirect.DISCARD` would fix the hang but throw away exactly the text `make` needs. A second thread is the smallest thing that keeps the streams apart and loses nothing.

The runner also closes the child's standard input at once. Under `inheritIO`, ffmpeg in `make` used to share the JVM's stdin. With a pipe instead, an open but silent stdin is the one thing left that a child could wait on. Closing it matches the usual practice of running ffmpeg with its input redirected from an empty source.

With the runner in place, `make` asserts on its code using a message of "ffmpeg failed: " followed by the joined command and then the captured stderr. Take a call of `make(dir, "disc.mp4", 2, 10, true)` on a host without aac. Today it fails with only "expected:<0> but was:<1>". Afterwards the failure begins with the full `ffmpeg -v error -y -f lavfi -i color=white:s=160x120:d=2:r=10 ...` line and then ffmpeg's own error line, followed by the same expected/actual part. The check itself is exactly as strict as before: a non-zero exit still fails the calling test, and the returned `File` is unchanged.

`run` shrinks to converting its varargs with `Arrays.asList` and returning the runner's stdout bytes. I keep its comment that the exit code is not checked, because that is deliberate. A probe that fails still yields whatever it printed, and the audio check relies on an empty result meaning "no stream". Take `run("ffprobe", ..., "-select_streams", "a", ..., path)` on a silent clip. It returns zero bytes today and still returns zero bytes afterwards. The only difference is that any stderr output is read and held instead of backing up in the pipe.

The drain thread swallows an `IOException` from the error stream and keeps what it has read so far. A child that dies mid-write should surface through its exit code, not through a second exception thrown from a background thread. I name the thread after the program so that a stuck run is recognisable in a thread dump. The new code needs `IOException` and `StandardCharsets`, so both imports come with it. The file's header comment describes `make` and `run`, so I update it to say that failures quote the command and the error text, and that stderr is always drained. `nextStarted` has nothing to do with processes and stays as it is.

To pin this down, a test can call `run` with a command that writes well over a pipe's worth to stderr and little to stdout. With this change it returns promptly with just the stdout bytes. A `make` call with a deliberately broken filter should fail with an assertion message containing "ffmpeg failed:" and the filter text.

@@ -1,8 +1,9 @@
 /*
  * Builds small test videos with the host's ffmpeg, captures another program's standard output as
  * bytes, and pumps a Robolectric main looper until an activity launches the next screen. make puts
- * together one ffmpeg command line and fails the calling test if ffmpeg exits with a non-zero
- * code.
+ * together one ffmpeg command line and fails the calling test, quoting that command and ffmpeg's
+ * error output, if ffmpeg exits with a non-zero code. Every program started here has its standard
+ * error drained on a separate thread, so neither pipe can fill up and stall it.
  */
 package maa.remove_video_background.ui.activities.video;
 
@@ -15,7 +16,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,22 +45,54 @@
         if (audio) cmd.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
         File out = new File(dir, name);
         cmd.add(out.getPath());
-        assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+        Result result = exec(cmd);
+        assertEquals("ffmpeg failed: " + String.join(" ", cmd) + "\n" + result.err, 0, result.code);
         return out;
     }
 
     /** Output of a program (ffprobe/ffmpeg) as bytes. */
     public static byte[] run(String... cmd) throws Exception {
+        // The exit code is not checked, so a failing probe just gives whatever bytes it printed.
+        return exec(Arrays.asList(cmd)).out;
+    }
+
+    /** What a finished program left behind: its exit code, standard output and standard error. */
+    private static final class Result {
+        final int code;
+        final byte[] out;
+        final String err;
+
+        Result(int code, byte[] out, String err) {
+            this.code = code;
+            this.out = out;
+            this.err = err;
+        }
+    }
+
+    /** Runs a program to its end with no input, keeping both of its output streams apart. */
+    private static Result exec(List<String> cmd) throws Exception {
         Process process = new ProcessBuilder(cmd).start();
+        // Nothing is ever written to the child, so its input is closed at once and cannot be
+        // waited on.
+        process.getOutputStream().close();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        Thread drain = new Thread(() -> {
+            try (InputStream in = process.getErrorStream()) {
+                in.transferTo(err);
+            } catch (IOException e) {
+                // The pipe broke with the process; whatever was read so far is kept.
+            }
+        }, "stderr of " + cmd.get(0));
+        drain.start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = process.getInputStream()) {
-            // Standard output is read to its end before waitFor, so a large output cannot fill the
-            // pipe and stall the process; stderr is not read.
+            // Standard output is read to its end before waitFor while the thread above empties
+            // stderr, so a large output on either stream cannot fill its pipe and stall the process.
             in.transferTo(out);
         }
-        // The exit code is not checked, so a failing probe just gives whatever bytes it printed.
-        process.waitFor();
-        return out.toByteArray();
+        int code = process.waitFor();
+        drain.join();
+        return new Result(code, out.toByteArray(), err.toString(StandardCharsets.UTF_8));
     }
 
     /** Runs the main looper (and its clock) until the activity starts another, or gives up. */
